In the room control lists, a row's menu can act on the wrong person. If the list is refreshed while the menu is open, or just as a row is pressed, the action may use whoever now occupies that row, and a press at the wrong moment can even fail outright. The action must always concern the user whose row was long-pressed, with that user's current details. If that user is no longer in the list when the action is tapped, nothing should be sent and the menu should simply close. Loading and display otherwise stay as they are.

The menu identifies its target in two different ways at once. When it opens, `showDeleteDialog` stores the id of the pressed row in the field `selectedUserId`. When the item is tapped, part of the code uses that id and part of it goes back to `users.get(position)`. The two agree only as long as `users` holds the same rows in the same order from the press to the tap, and nothing guarantees that.

The list does change underneath. Each of the three success handlers clears `users` and fills it again, and all three reuse the same list object. A reload that completes while the menu is open therefore leaves `position` pointing at whatever row has moved into that slot. The existing check only catches a list that has become too short; a list that has shifted by one row passes it without complaint.

Type 4 shows this most clearly. Say the rows are users 11, 12 and 13, with blacklist live ids 0, 7 and 0, and I long-press user 12 at position 1. `selectedUserId` becomes 12. A reload then returns only 12 and 13. On the tap, position 1 is below the size of 2, so the code goes on, reads the blacklist live id of user 13, which is 0, and sends a request for user 12 with `letIn` true. The value for user 12 is 7, so `letIn` should be false. The request mixes one person's id with another person's state.

Type 3 goes wrong in a plainer way with the same rows. Both the id and the nickname handed to `isReplyOwner` come from position 1, so the callback receives user 13 although the menu was opened on 12. Type 1 uses the stored id throughout and targets the right person, but it sends the request even if that person has already gone from the list.

There is a second, narrower window in the loaders. They change `users` inside the response callback and only afterwards post `showList` to the handler. Between those two moments the presenter already holds the new rows while the view still presents the old ones. A long press that lands there sends a position from the old rows into the new list. If 11 and 12 are on screen and the response contains only 12, pressing the second row calls `users.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a longer response it quietly picks the wrong user.

So I need two guarantees. A position coming from the view must refer to the rows the view was last given, and after the menu opens the position must no longer matter at all. Fixing only the tap leaves the wrong person being captured at the start; fixing only the loaders still lets a reload shift the rows under an open menu.

For the first guarantee, I move the clearing and filling into the same posted `Runnable` that calls `showList`. On the handler's thread, the change of contents and the notification then happen as a single step, and a press is handled either before it or after it, assuming, as is usual for touch events, that the view calls in on that same thread. This also means the view, which probably keeps a reference to the list, no longer has its contents altered ahead of being told.

Since the three handlers do exactly the same thing after a result of 0, I put that step in one method, `showLoadedUsers`, and have all three call it. Repeating the corrected ordering three times would invite one copy to drift. The endpoints, the success log lines and the handling of a non-zero result remain with each loader, because the log texts differ and the callback types are separate.

I considered building a fresh list for every response and assigning it to `users`. That gives the menu a stable snapshot, but it hands the view a different object each time. `RoomControlDialog` passes itself to the presenter both as the dialog and as the view, and whether its `showList` copes with a new instance would have to be checked. Keeping the one list object avoids the question. A null or empty `userInfos` still clears the list, so the view still gets an empty one.

For the second guarantee, I capture the user id in a final local variable when the menu opens and look the entry up by that id on the tap. The local replaces the field `selectedUserId`, which is overwritten by every menu that opens; with a field, an earlier menu would silently follow a later one. With a local, each menu is tied to its own user for as long as it exists.

Capturing the whole `UserInfo` at the press would be shorter, and it would name the right person. But its blacklist live id could be out of date by the time of the tap, and `letIn` is derived from it. Looking up the current entry gives both the right user and the latest values. In the type 4 example, the lookup finds user 12 in the reloaded rows, reads 7, and sends `letIn` false; in type 3 the callback receives 12 and that user's nickname. The scan is linear, but it runs once per tap, so the cost is negligible.

The lookup also settles what to do when the person is gone. Today the outcome depends on how long the new list is. If user 12 is pressed at position 1 and the reload returns only user 11, the code returns early and the menu stays open with an item that can no longer do anything. If the reload returns 11 and 13, type 1 sends its request for 12 anyway. Now both cases end the same way: no request, no callback, and the menu is dismissed. I leave out a message, since the refreshed list already shows that the entry is gone.

That is the one deliberate change of behaviour beyond correcting the target. The order of the type branches, the `add` value of false for type 1, the `operate_failed` toast when the callback answers false, and the rule that a blacklist live id of 0 means `letIn` true all stay as they are. I also reword the comment on `users`, because what matters about it now is that it changes together with `showList` and only on the handler's thread.

A test should open a menu on the middle of three rows, deliver a response that drops the first row, run the handler and tap. For type 4 it should expect the pressed user's id together with `letIn` computed from that user's own entry, and for type 3 the pressed user's id and nickname. A second case should deliver a response without running the handler and check that a press still resolves against the rows on display. A third should remove the pressed user, once with a shorter list and once with position 1 still occupied, and expect no request and a closed menu both times.

@@ -40,16 +40,13 @@
     private FragmentActivityRoot activity;
     private MasterApiClient api;
     /**
-     * Latest successful list, created by the first successful response and reused afterwards;
-     * showDeleteDialog indexes it by the row position from the view.
+     * Rows the view was last given, created by the first successful response and reused
+     * afterwards; changed only on the handler's thread together with showList, so showDeleteDialog
+     * can index it by the row position from the view.
      */
     private List<UserInfo> users;
     private int type = 1;
     private long roomId;
-    /**
-     * User id of the row whose menu was opened most recently.
-     */
-    private long selectedUserId;
     private long ownerId;
     /**
      * The room control dialog that close() dismisses; view is the same object seen through the
@@ -127,25 +124,10 @@
             api.loadLiveControlList(roomId, ownerId, new MasterApiClient.ControlListCallback() {
                 @Override
                 public void onLiveManageListsRsp(GetLiveManageListsRsp resp) {
-                    // result 0 is success; users is cleared even when userInfos is null or empty,
-                    // so the view then shows its empty state.
+                    // result 0 is success.
                     if (resp.result == 0) {
                         log.info("reqListData--GetLiveControlListUrl--->Success");
-                        if (users == null) {
-                            users = new ArrayList<>();
-                        }
-                        users.clear();
-                        if (resp.userInfos != null && resp.userInfos.size() > 0) {
-                            users.addAll(resp.userInfos);
-                        }
-                        // showList is posted to the handler's thread instead of running inside
-                        // this callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showList(users);
-                            }
-                        });
+                        showLoadedUsers(resp);
                     } else {
                         // On a non-zero result a default error is shown and the current list stays
                         // as it was.
@@ -178,19 +160,7 @@
                 public void onLiveManageListsRsp(GetLiveManageListsRsp resp) {
                     if (resp.result == 0) {
                         log.info("reqListData--GetLiveGabListUrl--->Success");
-                        if (users == null) {
-                            users = new ArrayList<>();
-                        }
-                        users.clear();
-                        if (resp.userInfos != null && resp.userInfos.size() > 0) {
-                            users.addAll(resp.userInfos);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showList(users);
-                            }
-                        });
+                        showLoadedUsers(resp);
                     } else {
                         NetErrorHandler.showRequestErrorDefault(resp.result, 0);
                     }
@@ -220,19 +190,7 @@
                 public void onLiveManageListsRsp(GetLiveManageListsRsp resp) {
                     if (resp.result == 0) {
                         log.info("reqListData--GetLiveKickListUrl--->Success");
-                        if (users == null) {
-                            users = new ArrayList<>();
-                        }
-                        users.clear();
-                        if (resp.userInfos != null && resp.userInfos.size() > 0) {
-                            users.addAll(resp.userInfos);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showList(users);
-                            }
-                        });
+                        showLoadedUsers(resp);
                     } else {
                         NetErrorHandler.showRequestErrorDefault(resp.result, 0);
                     }
@@ -276,9 +234,44 @@
     }
 
 
-    private void showDeleteDialog(int actionTextId, final int position) {
-        // Reads the row when the menu opens, so position must lie within users at that moment.
-        selectedUserId = users.get(position).getUserID();
+    /**
+     * Puts the rows of a successful response into users and shows them in one step on the
+     * handler's thread, so users never differs from what the view was given.
+     */
+    private void showLoadedUsers(final GetLiveManageListsRsp resp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
+                // Cleared even when userInfos is null or empty, so the view then shows its
+                // empty state.
+                users.clear();
+                if (resp.userInfos != null && resp.userInfos.size() > 0) {
+                    users.addAll(resp.userInfos);
+                }
+                view.showList(users);
+            }
+        });
+    }
+
+    /**
+     * Current entry of the given user, or null when the user is no longer in the list.
+     */
+    private UserInfo findUser(long userId) {
+        for (UserInfo user : users) {
+            if (user.getUserID() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteDialog(int actionTextId, int position) {
+        // Reads the row when the menu opens, so position must lie within users at that moment;
+        // from here on the menu knows its user only by id.
+        final long userId = users.get(position).getUserID();
         // This local dialog is the bottom menu and shadows the field; the dismiss below closes
         // only this menu.
         final BottomItemDialog dialog = BottomItemDialog.newInstance();
@@ -298,27 +291,29 @@
                     ToastHelper.getInstance().showToastRes(R.string.no_net_work);
                 } else {
                     if (id == R.id.tv_delete) {
-                        // Checks the position again because users may have been reloaded and
-                        // shrunk while the menu was open; after this return the menu is not
-                        // dismissed.
-                        if (position >= users.size()) {
+                        // Looks the user up again because users may have been reloaded while the
+                        // menu was open; when the user has left the list nothing is sent and the
+                        // menu just closes.
+                        UserInfo user = findUser(userId);
+                        if (user == null) {
+                            dialog.dismiss();
                             return;
                         }
                         if (type == 1) {
                             // Sends a Changkong request with add false for the selected user;
                             // RoomControlDialog reloads when the successful response arrives.
-                            getRoomInfo().sendChangkongReq(getSelfUserId(), selectedUserId, false);
+                            getRoomInfo().sendChangkongReq(getSelfUserId(), userId, false);
                         } else if (type == 3) {
                             // Hands the user to the reply callback, and a false answer shows
                             // operate_failed; with no callback nothing is sent.
-                            if (replyCallback != null && !replyCallback.isReplyOwner(users.get(position).getUserID(), users.get(position).getNickName())) {
+                            if (replyCallback != null && !replyCallback.isReplyOwner(user.getUserID(), user.getNickName())) {
                                 ToastHelper.getInstance().showToastRes(R.string.operate_failed);
                             }
                         } else if (type == 4) {
                             // letIn is true only when the user's blacklist live id is 0; for
                             // example 0 sends letIn true, and any other id sends false.
-                            letIn = users.get(position).getBlacklistLiveID() == 0 ? true : false;
-                            getRoomInfo().sendLetInReq(getSelfUserId(), selectedUserId, letIn);
+                            letIn = user.getBlacklistLiveID() == 0 ? true : false;
+                            getRoomInfo().sendLetInReq(getSelfUserId(), userId, letIn);
                         }
                     }
                     dialog.dismiss();
